When the donation screen is recreated, for example on rotation, it behaves as if it had just been opened. The bottom bar with the donate button disappears and slides in again, the screen view is tracked a second time, and a payment retry requested just before the recreation never reaches the checkout now on screen. A recreated screen should show the bar at once if it has already appeared, count as the same view, and still carry out the outstanding retry. Delayed work belonging to a destroyed screen should no longer run. A first opening must look and behave as today.

The screen does three things that belong to one visit, but the code ties them to one activity instance. They are the slide-in of the bottom bar, the `SCREEN_DONATION` event and the delayed checkout reset in `onPaymentRetry`. Android may destroy the instance and create another during the same visit, and rotation is the everyday case. `onCreate` receives `savedInstanceState`, but the lines that start the slide and send the event never consult it, so each new instance starts from zero.

The bottom bar is the most visible part. `onCreate` registers an `OnGlobalLayoutListener`, which removes itself, builds a `TranslateAnimation` and starts it through a `Handler` after 500 ms. `bottomNavLayout` becomes visible only when the slide starts, and `bottomNavShadow` only when it ends. Removing the listener makes the slide run once per instance, not once per visit. After a rotation the donate button is therefore probably missing for half a second, assuming the layout hides `bottomNavLayout` initially, and then it slides in again.

The event has the same cause. `EventTrackingManager.instance.track(AnalyticsEvent.SCREEN_DONATION)` is the last statement of `onCreate` and has no condition. The comment above it even says that a recreated activity sends the event again. A user who opens a donation and rotates the device twice is counted as three screen views, which distorts any figure derived from that event.

The retry is less obvious but matters more, because it concerns a payment. `onPaymentRetry` posts a lambda with a 500 ms delay, and that lambda looks up the `"CHECKOUT"` fragment in the `supportFragmentManager` of the activity that posted it. If that activity is destroyed in the meantime, the lambda still runs, but it searches the old fragment manager. The checkout restored in the new activity is a different object and never gets `resetCheckout(true)`, so the user may be left with a checkout that was never reset.

Concrete times make this clear. Suppose `onPaymentRetry` is called at 0 ms and the device rotates at 200 ms. Under the present lines the lambda fires at 500 ms against the old instance, and the new checkout gets nothing. With the change, the new instance finds one outstanding retry in its saved state and requests it again. The reset then reaches the restored checkout 500 ms after that second request, roughly 700 ms after the first one.

Saved instance state is the right place for these facts. The file already has an `ItemViewModel`, and a view model does survive a rotation, but it does not survive the death of the process, while the saved bundle covers both cases. Whether the bar has appeared is also a matter for this screen alone, and `ItemViewModel` is probably used by other screens as well. Two small values in the bundle, a boolean and a count, keep the whole solution inside the activity.

I considered declaring in the manifest that the activity handles configuration changes itself. That would avoid the rotation case, but it would leave recreation after process death untouched, and the layout would no longer be reloaded for the new configuration. It would also hide the problem instead of stating what belongs to a visit, so I prefer to handle recreation explicitly.

The bar counts as shown from the moment the slide starts, because that is when `bottomNavLayout` becomes visible. If the screen is recreated before that moment, the user has not seen the bar yet, and the new instance should play the normal entrance. If it is recreated halfway through the slide, the new instance shows both the bar and its shadow in their final state. Marking the bar as shown only at the end would replay the movement for a bar the user has already seen.

For a first opening, the entrance keeps its values. A bar 120 px high still starts 180 px below its final position, waits 500 ms and takes 500 ms to slide up. After a rotation at three seconds, the present code waits and runs those same 180 px again. The new code sets `bottomNavLayout` and `bottomNavShadow` to visible directly in `onCreate`, without any listener or animation, so the button can be used as soon as the screen is drawn.

For the retry I keep a count instead of a flag. Nothing in `onPaymentRetry` prevents two calls within 500 ms, and today both lead to a reset. With a flag, the first lambda to run would clear it while the second was still waiting, and a recreation in that gap would lose the second request. A count that goes up on each request and down on each run stays correct. When it is restored, any positive value leads to a single new request, since one reset after the recreation should be enough.

Restoring the retry in `onCreate` is safe with respect to order. `super.onCreate` runs first and brings back the saved fragments, and the lookup happens only after the delay, when the new activity has normally started. A checkout that was dismissed before the recreation is not restored, so the lookup returns null and the safe call skips it. The existing rule that a dismissed checkout is left alone therefore still applies.

Carrying the retry over means that the old instance must drop its own copy. I use one `Handler` for the whole activity, so `onDestroy` can remove everything still waiting on it, both the reset and the delayed start of the slide. This also covers a user who leaves the screen for good within the delay, because nothing then runs against a destroyed activity. One narrow case remains. If the state is saved while the screen is stopped, the reset runs in the background and the process is killed afterwards, the restored screen resets the checkout once more. I accept that, because a repeated reset is better than a missing one.

For the event, the condition is simply that `savedInstanceState` is null. A screen restored after process death is therefore not counted again either, which fits the idea that it is the same visit. Opening the screen from `DonationClickListener` creates a fresh activity without saved state, so that path still sends the event and plays the entrance. The Robolectric test that builds the activity with `setup()` also starts without saved state and follows the same first-opening path.

Tests should pin down both sides of the distinction. A fresh activity should send one event and make the bar visible only after the delay has passed. An activity recreated after the bar has appeared should show `bottomNavLayout` and `bottomNavShadow` immediately and send no second event, while one recreated before the slide starts should still play it. For the retry, a test should request it, recreate the activity within 500 ms, advance the main looper and check that the restored checkout is reset exactly once.

@@ -4,7 +4,9 @@
  * or the item action callbacks. Later callbacks (activity results, redirect intents, purchase-flow
  * close) look up a PaymentFragment tagged "EmbeddedPaymentFragment" and forward to it; when no
  * fragment has that tag, the safe calls do nothing. The donation is kept in the ItemViewModel for
- * later reads, and the bottom bar slides in once after its first layout.
+ * later reads. The bottom bar slides in once per visit, after its first layout; a recreated screen
+ * shows it at once, does not send the screen event again and takes over a payment retry that was
+ * still waiting.
  */
 package com.app.tgtg.activities.donations
 
@@ -41,7 +43,18 @@
 class DonationActivity : BaseActivity(), FavoritesOverlayListener, ToastHostListener, ItemActionListener {
     companion object {
         const val DEFAULT_FLAG = 0
-    }
+        private const val STATE_BOTTOM_BAR_SHOWN = "bottomBarShown"
+        private const val STATE_PENDING_PAYMENT_RETRIES = "pendingPaymentRetries"
+    }
+
+    // All delayed work of this screen goes through one handler, so onDestroy can cancel it.
+    private val uiHandler = Handler()
+
+    // True from the moment the bottom bar starts to slide in.
+    private var bottomBarShown = false
+
+    // Number of requested checkout resets whose delay has not ended yet.
+    private var pendingPaymentRetries = 0
 
     /**
      * Each item action callback shows its checkout under the same "CHECKOUT" tag, which
@@ -97,8 +110,11 @@
 
     override fun onPaymentRetry() {
         // The lookup happens when the 500 ms delay ends, not when retry is requested, so a
-        // checkout dismissed in between is skipped.
-        Handler().postDelayed({
+        // checkout dismissed in between is skipped. The count is saved with the instance state, so
+        // a recreated screen knows that a reset is still outstanding.
+        pendingPaymentRetries++
+        uiHandler.postDelayed({
+            pendingPaymentRetries--
             val embeddedCheckoutFragment = supportFragmentManager
                     .findFragmentByTag("CHECKOUT") as EmbeddedCheckoutFragment?
             embeddedCheckoutFragment?.resetCheckout(true)
@@ -131,6 +147,14 @@
         val donation = intent.getParcelableExtra<Item>("donation")!!
         viewModel.item = donation
 
+        bottomBarShown = savedInstanceState?.getBoolean(STATE_BOTTOM_BAR_SHOWN) ?: false
+        // super.onCreate has restored the checkout by now, so the retry can find it after the
+        // delay. Several outstanding retries become one.
+        val outstandingRetries = savedInstanceState?.getInt(STATE_PENDING_PAYMENT_RETRIES) ?: 0
+        if (outstandingRetries > 0) {
+            onPaymentRetry()
+        }
+
         val ibBack = findViewById<ImageButton>(R.id.ibBack)
         ibBack.setFilteredOnClickListener {
             onBackPressed()
@@ -150,6 +174,35 @@
         donationTitle.text = viewModel.item!!.store.storeNameAndBranch!!
         localDescription.text = viewModel.item!!.information.description!!
 
+        if (bottomBarShown) {
+            showBottomBarAtOnce()
+        } else {
+            slideInBottomBar()
+        }
+
+        // Each emitted margins value shifts the back button container and title by the top delta,
+        // and the positive button by the bottom delta. The subscription is registered through
+        // addDisposable.
+        addDisposable(getMargins().subscribe { newMargins ->
+            run {
+                ibBackContainer.addPadding(top = newMargins.topDelta)
+                titleEnd.addPadding(top = newMargins.topDelta)
+                btnPositive.addBottomMargin(newMargins.bottomDelta)
+            }
+        })
+
+        // A recreated activity continues the same visit, so only a fresh one sends the event.
+        if (savedInstanceState == null) {
+            EventTrackingManager.instance.track(AnalyticsEvent.SCREEN_DONATION)
+        }
+    }
+
+    private fun showBottomBarAtOnce() {
+        findViewById<LinearLayout>(R.id.bottomNavLayout).visibility = View.VISIBLE
+        findViewById<ImageView>(R.id.bottomNavShadow).visibility = View.VISIBLE
+    }
+
+    private fun slideInBottomBar() {
         val bottomNav = findViewById<LinearLayout>(R.id.bottomNav)
         bottomNav.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
@@ -163,6 +216,7 @@
                 // The layout becomes visible as the slide starts, but the shadow appears only
                 // after the slide ends.
                 val animationCallbacks = AnimationCallbacks(startAction = {
+                    bottomBarShown = true
                     findViewById<LinearLayout>(R.id.bottomNavLayout).visibility = View.VISIBLE
                 },
                         endAction = {
@@ -171,23 +225,21 @@
                 topSlideIn.setAnimationListener(animationCallbacks)
                 // The extra 500 ms delay means the slide ends about one second after the first
                 // layout.
-                Handler().postDelayed({ bottomNav.startAnimation(topSlideIn) }, 500)
+                uiHandler.postDelayed({ bottomNav.startAnimation(topSlideIn) }, 500)
             }
         })
-
-        // Each emitted margins value shifts the back button container and title by the top delta,
-        // and the positive button by the bottom delta. The subscription is registered through
-        // addDisposable.
-        addDisposable(getMargins().subscribe { newMargins ->
-            run {
-                ibBackContainer.addPadding(top = newMargins.topDelta)
-                titleEnd.addPadding(top = newMargins.topDelta)
-                btnPositive.addBottomMargin(newMargins.bottomDelta)
-            }
-        })
-
-        // The screen event is sent on each onCreate, so a recreated activity sends it again.
-        EventTrackingManager.instance.track(AnalyticsEvent.SCREEN_DONATION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BOTTOM_BAR_SHOWN, bottomBarShown)
+        outState.putInt(STATE_PENDING_PAYMENT_RETRIES, pendingPaymentRetries)
+    }
+
+    override fun onDestroy() {
+        // A recreated screen starts its own delayed work from the saved state.
+        uiHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     override fun onNewIntent(intent: Intent?) {
